Presetting the date popup with existing dates only changes which days the calendar marks. The stored result and the text under the calendar keep whatever was picked before. They stay empty if nothing was picked.

So pressing save without touching the calendar can report nothing, or the dates from an earlier use of the same popup, while the calendar shows something else. The export screen reuses one popup for two date fields, which makes this easy to hit.

Preset dates should count as the current selection, shown and reported exactly like a fresh pick. Presetting no dates should clear the result.

Today setInitData clears the calendar's selected list and refills it with LocalDate values parsed from the strings. It stops at the first null entry and swallows any parse exception. It never touches startDate, endDate or tv_result. Its own doc comment admits this: saving without a new pick reports the earlier strings. That comment describes a bug, not a feature. The save branch hands startDate and endDate straight to selectDate, so the reported result can disagree with what the calendar marks.

The callers make the consequence concrete. The daily widget builds a single-mode popup and presets it with the entry's date. Opening it and pressing save right away calls selectDate(null, null), although the calendar marks that date. The export screen builds one range popup and calls setInitData with the order dates for one field and the gold dates for another. Suppose the user picks 2023-01-01 to 2023-01-31 for the order field and then opens the popup for a gold field with no dates, so setInitData(null, null). The calendar selection is cleared, but startDate and endDate still hold the January strings, and tv_result still shows "2023-01-01 — 2023-01-31". Save then reports the January range for the gold field.

Apart from the clear button's reset, the cause is that the result strings are only updated from the calendar callbacks, through changeData and changeDataRange. Writing to the list from getAllSelectDateList probably does not fire those callbacks; otherwise the comment on setInitData would not need to warn about it. So setInitData has to bring the strings and the text in line itself.

I want the preset to land in exactly the same state a real pick would produce, so the ordering and display logic must not be duplicated. changeDataRange already orders two dates, handles equal ends and builds the span with the grey dash. I pull that part out into a private helper taking the two end dates, and changeDataRange keeps only its PatchProxy preamble, its empty-list check and the first/last lookup before calling it. setInitData in range mode calls the same helper with the first and last parsed dates. Single mode goes through changeData with the first date, which is what the single-mode callback does for a real pick.

Another option would be to make the calendar fire its own change callback after the list is refilled. That depends on calendar API the file does not use, and it would also rewrite tv_tip. Syncing directly stays inside what the file already does.

A second small helper resets the result: both strings to null and tv_result to an empty string. The clear branch in onClick does exactly this today before it empties the calendar list. Using one helper there and in setInitData keeps the two "nothing selected" states identical.

setInitData itself is reorganised so parsing comes first, into a local ArrayList, which needs the java.util.ArrayList import. A null entry breaks out of the loop. A parse exception is still caught and ignored. In both cases the dates parsed before that point are kept, just as before, when they had already been added to the calendar list. After parsing, the calendar list is cleared and refilled with addAll, so the selection is replaced rather than extended. Then the result is synced from the same local list, so the calendar and the strings cannot drift apart.

If dateStrs is itself null, the for loop throws a NullPointerException inside the try. Before, the list had already been cleared at that point; now the list is cleared after the try with an empty local list. Either way the calendar ends up with no selection, and now the result is reset too.

An empty result after parsing means the selection is now empty, so the strings and text are reset. That differs on purpose from changeDataRange, where an empty callback list keeps the previous strings. setInitData is an explicit replacement, and keeping stale strings is precisely the export bug. In range mode with two dates given in reverse, such as "2023-03-10" and "2023-03-02", the helper yields startDate "2023-03-02" and endDate "2023-03-10", matching what a user tapping in that order would get. A single date in range mode gives the same string for both ends, again as a one-entry pick does.

For single mode I set endDate to null explicitly before calling changeData. It should already be null there, since nothing in single mode assigns it a date. The explicit reset keeps the promise in the field comment and in the changeData comment that single mode reports endDate as null. With the daily widget's preset of "2023-05-08", tv_result now shows 2023-05-08 and save reports ("2023-05-08", null) instead of (null, null). This assumes the stored daily date is in the yyyy-MM-dd form that LocalDate.toString produces; that is probably so, since it parses as a LocalDate and round-trips.

isMulti's comment says it is read once in initView. setInitData now reads it too, so that comment has to change. So does the startDate/endDate field comment, the setInitData doc comment, and the save branch's note about when values can be null. A null result now also follows a setInitData call that supplied no date.

The new private helpers skip the PatchProxy preamble that the existing methods other than setListener carry. They are internal steps of methods that already have it, and inventing new redirect ids for them would only risk clashes.

Nothing a caller passes today stops compiling or changes meaning for the calendar. The selection after setInitData is the same set of dates as before. The visible differences are that tv_result now shows the preset dates and that save reports them. Both are the point of the task.

A test should pin down a few cases. In range mode, setInitData("2023-03-10", "2023-03-02") followed by save reports ("2023-03-02", "2023-03-10"). After a pick, setInitData(null, null) followed by save reports (null, null) with tv_result empty. In single mode, setInitData with one date reports that date and null. An unparsable second string still keeps the first date as both the selection and the result.

@@ -31,6 +31,7 @@
 import com.necer.listener.OnCalendarChangedListener;
 import com.necer.listener.OnCalendarMultipleChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -42,14 +43,15 @@
     private TextView tv_tip, tv_result, tv_clear;
     private Button btn_cancel, btn_save;
     /**
-     * Picked dates as LocalDate.toString strings; both are null until a pick, and only range mode
-     * assigns a date to endDate.
+     * Picked or preset dates as LocalDate.toString strings, kept in step with tv_result; both are
+     * null until a pick or a setInitData call with a date, and only range mode assigns a date to
+     * endDate.
      */
     private String startDate, endDate;
     private DateSelectListener mListener;
     /**
-     * True selects range mode and false selects single-date mode; it is read once, when initView
-     * sets up the calendar.
+     * True selects range mode and false selects single-date mode; initView reads it to set up the
+     * calendar, and setInitData reads it to turn preset dates into the result strings.
      */
     private boolean isMulti;
 
@@ -164,8 +166,15 @@
         }
         // The first and last entries are used, so a list with one entry gives the same date for
         // both ends.
-        LocalDate startLocalDate = mutableList.get(0);
-        LocalDate endLocalDate = mutableList.get(mutableList.size() - 1);
+        applyRange(mutableList.get(0), mutableList.get(mutableList.size() - 1));
+    }
+
+    /**
+     * Stores the two ends of a range as startDate and endDate and shows them in tv_result. Picks
+     * from the calendar and dates preset through setInitData both go through here, so they end up
+     * in the same state.
+     */
+    private void applyRange(LocalDate startLocalDate, LocalDate endLocalDate) {
         // Equal ends make a one-day range; otherwise the earlier date becomes startDate, so
         // picking a later day first and an earlier day second still gives start before end.
         if (startLocalDate.isEqual(endLocalDate)) {
@@ -188,30 +197,51 @@
                 .commit();
     }
 
+    /**
+     * Forgets the result strings and empties tv_result, leaving nothing to report.
+     */
+    private void resetResult() {
+        startDate = endDate = null;
+        tv_result.setText("");
+    }
+
     public void setListener(DateSelectListener l) {
         mListener = l;
     }
 
     /**
-     * Refills the calendar's selected list from date strings parsed by Joda's LocalDate; it does
-     * not touch startDate, endDate or tv_result, so saving without a new pick reports the earlier
-     * strings.
+     * Replaces the calendar's selected list with dates parsed by Joda's LocalDate from the given
+     * strings and brings startDate, endDate and tv_result in line with it, so saving without a new
+     * pick reports the preset dates rather than an earlier pick. Range mode orders the first and
+     * last dates as a pick would; single mode uses the first date. When no date is left, the
+     * strings and the text are cleared.
      */
     public void setInitData(String... dateStrs) {
         if (PatchProxy.proxy(new Object[]{dateStrs}, this, changeQuickRedirect, false, 6030, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        List<LocalDate> dates = new ArrayList<LocalDate>();
         try {
-            // The list returned by the calendar is cleared and refilled in place, so the call
-            // replaces the selection rather than adding to it.
-            monthCalendar.getAllSelectDateList().clear();
             for (String d : dateStrs) {
-                // A null entry ends the whole method, and dates added before it stay selected.
-                if (d == null) return;
-                monthCalendar.getAllSelectDateList().add(new LocalDate(d));
+                // A null entry ends parsing, and dates parsed before it are still used.
+                if (d == null) break;
+                dates.add(new LocalDate(d));
             }
         } catch (Exception ignored) {
-
+            // An unparsable string ends parsing the same way; dates parsed before it are still
+            // used.
+        }
+        // The list returned by the calendar is cleared and refilled in place, so the call
+        // replaces the selection rather than adding to it.
+        monthCalendar.getAllSelectDateList().clear();
+        monthCalendar.getAllSelectDateList().addAll(dates);
+        if (dates.isEmpty()) {
+            resetResult();
+        } else if (isMulti) {
+            applyRange(dates.get(0), dates.get(dates.size() - 1));
+        } else {
+            endDate = null;
+            changeData(dates.get(0));
         }
     }
 
@@ -241,8 +271,7 @@
         // Clear resets the strings, the text and the calendar's selected list, and the popup stays
         // open.
         if (v == tv_clear) {
-            startDate = endDate = null;
-            tv_result.setText("");
+            resetResult();
             monthCalendar.getAllSelectDateList().clear();
         } else if (v == btn_cancel) {
             // dismiss runs first, so the listener receives dismiss before cancel, and before
@@ -255,8 +284,8 @@
             dismiss();
 
             if (mListener != null) {
-                // Either value may be null if no date was picked since construction or the last
-                // clear.
+                // Either value may be null if no date was picked since construction, the last
+                // clear or a setInitData call that supplied no date.
                 mListener.selectDate(startDate, endDate);
             }
         }
